The order and transfer tests only cover the happy path once. Nothing checks that backing out of the delete confirmation leaves the order in place, both on screen and on the phone. Transfers are only tried with a single request, so nobody checks that several requests reach the backend in the order they were sent, or that the transfer history lists the newest first, as the order history does. These cases should be covered so a regression in either history screen is caught. The transfer form should be driven the same way the order form already is.

The test class drives the order and transfer forms through Screen and Phone, then checks two things: the record that landed in BackendStandIn, and the rows the matching history screen lays out. Orders get the fuller treatment. Two are placed, both are checked in the backend, they are listed newest first, and they are deleted one by one until the screen closes itself. Transfers get one request and one row.

That leaves two gaps the existing code points straight at.

The first is the delete confirmation. The order test taps child 1 of the recycler and always presses BUTTON_POSITIVE on the latest ShadowAlertDialog. A dialog that asks before deleting is only worth something if saying no really does nothing. Today a broken negative handler would pass unnoticed: one that deleted anyway, closed the screen, or dropped the order from the phone.

The second gap is transfers. The only transfer test sends one request. With a single record in the table, nothing checks send order or listing order. The order test shows the history screens are meant to put the newest entry first under the header. The transfer history deserves the same check, because it reads rows the same way.

The tap-and-answer step for a history row is currently three inline statements inside the delete loop. They find the recycler, take getChildAt(1), click R.id.order_history, press the dialog button, and call Phone.step(). A decline test needs exactly the same sequence with BUTTON_NEGATIVE instead. So I will lift it into a small private helper, answer, that takes the history activity, the row index, the clickable item id and the dialog button, and ends with the single Phone.step() that lets the list redraw.

Keeping the row index and item id as parameters, rather than hard-coding 1 and R.id.order_history, keeps the helper honest about what it does. It also leaves room for a transfer history that might grow its own row action later. The loop then calls answer(history, 1, R.id.order_history, DialogInterface.BUTTON_POSITIVE). That is the same clicks in the same order, so every assertion in the loop still means what it meant. The loop's comment about tapping child 1 and confirming the dialog stays true.

For transfers I will do what order already does for the order form. A transfer helper opens RequestTransferActivity directly, fills R.id.txtTransferTo, R.id.txtDeviceNumber and R.id.txtRemarks, and waits until Phone.current() is the dashboard again. The existing single-transfer test uses the helper instead of its three inline lines. The calls are the same, and its two assertions on the "remarks" field and the history row are untouched.

I considered routing transfers through a dashboard tile the way order uses linearLayout4. Nothing in this class tells me which dashboard view opens the transfer form, though, and the existing test already opens it by explicit intent. I keep that route.

The decline test places one order with device 0 and quantity "3". Going by the first test, where device 0 with quantity "2" shows as "Wired GPS Tracker 2", the history should read "[Required Date Quantity, Wired GPS Tracker 3]". After answering row 1 with BUTTON_NEGATIVE, the rows must still read exactly that, and Phone.current() must still be the history activity. On the positive path, deleting the last order ends with a toast and the screen closing. A decline must do neither.

To pin down "kept on the phone" rather than merely "still drawn", the test opens the history a second time and steps once, as the first test does before reading rows. It expects the same two rows. It also checks that the "orders" table in BackendStandIn still holds one record. Declining should not send anything that removes it, whatever the positive path does to the backend.

The two-transfer test sends "subdealer@example.com" with "860000000000014" and remark "Moves to Orlando". Then it sends "fleet@example.com" with "860000000000022" and remark "Spare for the depot". In the backend I compare only the "remarks" field, since it is the one field name the existing test already uses for a transfer record. Mapping the table to remarks should give "[Moves to Orlando, Spare for the depot]", which is send order, mirroring the "[2, 5]" check for orders.

In the history I expect "[Transfer To Device Number, fleet@example.com 860000000000022, subdealer@example.com 860000000000014]": the header, then the newer request, then the older one. I read the rows straight after opening the screen without a Phone.step(), exactly as the existing transfer test does, so both tests rely on the same timing for that screen.

One edge I am watching is that rows reads only laid-out children. Two or three rows fit on any test screen, so the counts above are complete lists, not a visible window. Another is that answer always uses ShadowAlertDialog.getLatestAlertDialog(). In the decline test only one dialog is ever shown, so there is no stale dialog to pick up.

The file's opening comment describes the helpers by name: fill, rows and order. I will extend it to say that transfer does the same for the transfer form, and that answer taps a row and answers its dialog, so the comment keeps matching the helpers that exist. No assertion is dropped or loosened. The existing tests make the same clicks as before, now through the helpers, and both new tests only add checks.

@@ -3,7 +3,8 @@
  * checks both the record that reached BackendStandIn and the row shown by the matching history
  * screen. fill types into fields and taps Submit. rows reads the visible list rows. order goes
  * from the dashboard to the order form and waits until the form has closed itself back to the
- * dashboard.
+ * dashboard. transfer does the same for the transfer form, which it opens directly. answer taps
+ * an item in a history row and answers the confirmation dialog that follows.
  */
 package com.telvolin.vs_voltswitchpower.views;
 
@@ -71,12 +72,29 @@
         return rows;
     }
 
+    /**
+     * Taps item in the laid-out row at index row, answers the confirmation dialog with button, then
+     * steps once so the list can redraw. Row 0 is the header, so data rows start at 1.
+     */
+    private static void answer(Activity history, int row, int item, int button) {
+        ((RecyclerView) history.findViewById(R.id.recyclerView)).getChildAt(row).findViewById(item).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Phone.step();
+    }
+
     private static void order(DashboardActivity dashboard, int device, String quantity) {
         // linearLayout4 on the dashboard opens the order form.
         dashboard.findViewById(R.id.linearLayout4).performClick();
         ((Spinner) Phone.await(OrderDeviceActivity.class).findViewById(R.id.spinnerSelectedDevice)).setSelection(device);
         fill(new int[]{R.id.txtQuantity, R.id.txtOrderNotes}, quantity, "For the spring fleet");
         // The dashboard becoming current again shows the order form finished after sending.
+        Phone.until(() -> Phone.current() == dashboard);
+    }
+
+    private static void transfer(DashboardActivity dashboard, String to, String device, String remarks) {
+        open(RequestTransferActivity.class);
+        fill(new int[]{R.id.txtTransferTo, R.id.txtDeviceNumber, R.id.txtRemarks}, to, device, remarks);
+        // As with orders, the form closes itself back to the dashboard once the request is sent.
         Phone.until(() -> Phone.current() == dashboard);
     }
 
@@ -98,9 +116,7 @@
         // Each pass taps child 1, the first data row under the header, and confirms the dialog.
         // After the second delete the list is empty, header included.
         for (String left : new String[]{"[Required Date Quantity, Wired GPS Tracker 2]", "[]"}) {
-            ((RecyclerView) history.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.order_history).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Phone.step();
+            answer(history, 1, R.id.order_history, DialogInterface.BUTTON_POSITIVE);
             assertEquals(left, rows(history).toString());
         }
         // With no orders left the screen shows a toast and closes, returning to the dashboard.
@@ -109,15 +125,47 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheOrder() {
+        DashboardActivity dashboard = Screen.signedIn();
+        order(dashboard, 0, "3");
+
+        OrderHistoryActivity history = (OrderHistoryActivity) open(OrderHistoryActivity.class);
+        Phone.step();
+        assertEquals("[Required Date Quantity, Wired GPS Tracker 3]", rows(history).toString());
+
+        // Saying no to the dialog leaves the row under the header and keeps the screen open.
+        answer(history, 1, R.id.order_history, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Required Date Quantity, Wired GPS Tracker 3]", rows(history).toString());
+        assertEquals(history, Phone.current());
+
+        // The order is still kept on the phone: a fresh history screen lists it again.
+        Activity again = open(OrderHistoryActivity.class);
+        Phone.step();
+        assertEquals("[Required Date Quantity, Wired GPS Tracker 3]", rows(again).toString());
+        // Nothing was taken back from the backend either.
+        assertEquals(1, BackendStandIn.table("orders").size());
+    }
+
+    @Test
     public void aTransferRequestIsSentKeptAndListed() {
         DashboardActivity dashboard = Screen.signedIn();
-        open(RequestTransferActivity.class);
-        fill(new int[]{R.id.txtTransferTo, R.id.txtDeviceNumber, R.id.txtRemarks}, "subdealer@example.com", "860000000000014", "Moves to Orlando");
-        Phone.until(() -> Phone.current() == dashboard);
+        transfer(dashboard, "subdealer@example.com", "860000000000014", "Moves to Orlando");
 
         // The remarks do not appear in the history row, so they are checked in the backend record.
         assertEquals("Moves to Orlando", BackendStandIn.table("transfers").get(0).get("remarks").getAsString());
         // The history row shows the recipient and the device number under its header.
         assertEquals("[Transfer To Device Number, subdealer@example.com 860000000000014]", rows(open(TransferHistoryActivity.class)).toString());
     }
+
+    @Test
+    public void transfersAreSentInOrderAndListedNewestFirst() {
+        DashboardActivity dashboard = Screen.signedIn();
+        transfer(dashboard, "subdealer@example.com", "860000000000014", "Moves to Orlando");
+        transfer(dashboard, "fleet@example.com", "860000000000022", "Spare for the depot");
+
+        // Both requests reached the backend in the order they were sent.
+        assertEquals("[Moves to Orlando, Spare for the depot]", BackendStandIn.table("transfers").stream().map(t -> t.get("remarks").getAsString()).collect(Collectors.toList()).toString());
+        // As with orders, the newer request is listed above the older one, under the header.
+        assertEquals("[Transfer To Device Number, fleet@example.com 860000000000022, subdealer@example.com 860000000000014]", rows(open(TransferHistoryActivity.class)).toString());
+    }
 }
